When the dialog opens, it always lands on the local tab, even when there are no local configs but cloud configs did load. The user sees an empty list and gets the "nothing selected" toast on OK. The dialog should open on the tab that actually has entries.

Both asynchronous loads end the same way. Once its list is filled, each one posts a click on tab 0 through its own small method, `selectFirstLocal` or `selectFirstCloud`. Clicking tab 0 clears both selections and only auto-picks a local row when `localNames` is non-empty. So if the local load produces nothing, the user is left on an empty local section with no selection, even though the cloud list has rows. `addLocalEntries` skips index 0, so a single local entity already gives an empty list. Pressing OK in that state shows the "nothing selected" toast.

I want one shared decision that both loads use. It picks tab 1 when `localNames` is empty and `cloudNames` is not, and tab 0 otherwise. Then it performs the tab click exactly as today. I add this as an outer method and have both anonymous observers post it, replacing the two identical inner methods. I don't special-case only the cloud observer, because the loads finish in no fixed order. Each completion has to reconsider the choice with whatever both lists hold at that moment.

The order matters. If the cloud load finishes first while the local list is still empty, the dialog briefly opens tab 1. When the local load then brings rows, it switches back to tab 0, which is the same end state as today. If the local list stays empty and the cloud list is empty too, tab 0 is still clicked and the local empty hint shows, as before. `tabNames` is filled in `populateTabs` before either load starts, so position 1 always exists when the post runs. Clicking tab 1 already posts `clickFirstCloud` when cloud rows exist, and that fills in the selection and description. The comment in `populateTabs` that says each load clicks tab 0 must be corrected, and so must the two inline comments.

Example: the local load returns one entity, which is skipped, so the local list is empty, and the cloud load returns two. Today the dialog ends on tab 0 with no selection. After the change it ends on tab 1 with the first cloud row selected and its description shown. With three local entities (two listed) and two cloud ones, it ends on tab 0 with the first local row selected, as before. A test should pin down both cases and both load orders.

@@ -102,8 +102,17 @@
     }
     tabAdapter.notifyDataSetChanged();
     loadLocalConfigs();
-    // Both loads finish in no fixed order, and each one ends by auto-clicking tab 0.
+    // Both loads finish in no fixed order, and each one ends by auto-clicking the default tab.
     loadCloudConfigs();
+  }
+
+  /**
+   * Clicks the tab that should be open after a load: the cloud tab when only the cloud list has
+   * rows, otherwise the local tab.
+   */
+  private void selectDefaultTab() {
+    int tab = localNames.isEmpty() && !cloudNames.isEmpty() ? 1 : 0;
+    tabListView.performItemClick(tabListView.getAdapter().getView(tab, null, null), tab, tabListView.getItemIdAtPosition(tab));
   }
 
   private void initView() {
@@ -334,18 +343,14 @@
           localNames.add(values.get(i).title);
         }
         localAdapter.notifyDataSetChanged();
-        // Clicking tab 0 afterwards selects the first local row, if any, and shows its
-        // description.
-        tabListView.post(this::selectFirstLocal);
+        // Clicking the default tab afterwards selects the first row of that list, if any, and
+        // shows its description.
+        tabListView.post(ConfigImportFloatView.this::selectDefaultTab);
         if (localNames.size() > 0) {
           localEmptyHint.setVisibility(View.GONE);
         } else {
           localEmptyHint.setVisibility(View.VISIBLE);
         }
-      }
-
-      private void selectFirstLocal() {
-        tabListView.performItemClick(tabListView.getAdapter().getView(0, null, null),0, tabListView.getItemIdAtPosition(0));
       }
 
       @Override
@@ -384,18 +389,13 @@
             cloudNames.add(values.get(i).title);
           }
           cloudAdapter.notifyDataSetChanged();
-          // This also clicks tab 0, not the cloud tab, so the local group stays selected after
-          // both loads.
-          tabListView.post(this::selectFirstCloud);
+          // The cloud tab is only chosen when the local list is empty, so local stays preferred.
+          tabListView.post(ConfigImportFloatView.this::selectDefaultTab);
           if (cloudNames.size() > 0) {
             cloudEmptyHint.setVisibility(View.GONE);
           } else {
             cloudEmptyHint.setVisibility(View.VISIBLE);
           }
-        }
-
-        private void selectFirstCloud() {
-          tabListView.performItemClick(tabListView.getAdapter().getView(0, null, null),0, tabListView.getItemIdAtPosition(0));
         }
 
         @Override
